The bottom bar test only switches to My Music and Search, so a broken Settings item, or a bar that cannot return to the catalog, would pass it. The album a push opens is also only checked on arrival, never on leaving. Cover all four bar items, and check that the bar leads away from a push-opened album without that album coming back.

The bar's switching test selects `nav_my_music` and then `nav_search`, checks the fragment after each, and stops. Two destinations are missing from that walk: Settings picked from the bar, and the way back to the catalog after visiting other tabs. If the listener's handling of `nav_settings` were dropped, this test would still pass, because it never sets that id.

The push test has a similar gap. It starts the activity with `EXTRA_ALBUM_ID` 10, waits for `AlbumFragment`, and ends there. That says the album arrives, not that the user can get away from it. The album is opened by a start intent and not by a bar item, so the bar and the screen could plausibly disagree afterwards, or the push could be handled a second time when the catalog is shown again. Neither fault would show up today.

I extend the existing switching test for the two missing tabs, since they continue the same walk on the same activity. The push case gets a test of its own: `pushStartActionOpensAlbum` keeps its narrow meaning, and a failure in leaving the album is reported under a name that says so. I considered looping over id and fragment pairs in the switching test, but the steps there are written out one by one, and a failing line that names its fragment is easier to read. I also prefer setting `selectedItemId` to calling `Navigation`, because the point is what the bar itself does.

The order of the steps matters. From the album I go to My Music first and only then to the catalog. The catalog item is probably still the selected one while the album is open, and selecting an item that is already selected may count as a reselection, which is a different path. Going through My Music makes both moves real changes of selection. I also compare `selectedItemId` after the first move, since the view can keep its old selection when the listener refuses an item. Each wait repeats the condition asserted after it, with a few seconds of allowance, so a slow fragment transaction does not fail the check too early.

As an example, suppose picking `nav_settings` left `FragmentSuggest` on screen. The present test ends at Search and passes; the longer one fails at the `SettingsFragment` assertion. Or suppose album 10 were opened again whenever the catalog returns. `pushStartActionOpensAlbum` passes, since it only wants `AlbumFragment` once, while the new case finds the album where it expects `CatalogFragment`. With a healthy activity the walks end on the catalog in both tests. No production code has to change for this, and the fragments and ids needed should already be imported, though whether Settings opens from the bar for an unsigned user still has to be confirmed by running it.

@@ -82,6 +82,14 @@
         nav.selectedItemId = R.id.nav_search
         settle(1)
         assertTrue(main.screen() is FragmentSuggest)
+        // The settings item must open its screen from the bar itself, without a Navigation call.
+        nav.selectedItemId = R.id.nav_settings
+        settle(3) { main.screen() is SettingsFragment }
+        assertTrue(main.screen() is SettingsFragment)
+        // The walk ends where it began: the bar also leads back to the catalog.
+        nav.selectedItemId = R.id.nav_catalog
+        settle(3) { main.screen() is CatalogFragment }
+        assertTrue(main.screen() is CatalogFragment)
     }
 
     @Test
@@ -105,6 +113,26 @@
         val main = startMain(push)
         settle(5) { main.screen() is AlbumFragment }
         assertTrue(main.screen() is AlbumFragment)
+    }
+
+    @Test
+    fun bottomNavigationLeavesAlbumOpenedByPush() {
+        val push = Intent(ActivityMain.ACTION_START_FROM_FIREBASE_NOTIFICATION).putExtra(Navigation.EXTRA_ALBUM_ID, 10)
+        val main = startMain(push)
+        settle(5) { main.screen() is AlbumFragment }
+        assertTrue(main.screen() is AlbumFragment)
+
+        // My Music comes first, so that both steps change the bar's selection and neither is a
+        // reselection of the current item.
+        val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
+        nav.selectedItemId = R.id.nav_my_music
+        settle(3) { main.screen() is MyMusicFragment }
+        assertTrue(main.screen() is MyMusicFragment)
+        assertEquals(R.id.nav_my_music, nav.selectedItemId)
+        // The push is spent: the catalog item shows the catalog, not the album again.
+        nav.selectedItemId = R.id.nav_catalog
+        settle(3) { main.screen() is CatalogFragment }
+        assertTrue(main.screen() is CatalogFragment)
     }
 
     @Test
